Code that receives a report's request options can only tell where the request came from by comparing a raw source number with an enum's code by hand. Callers should be able to ask the options directly whether they carry a given report source. Stored values and existing accessors must stay as they are.

The options object keeps the report source as a plain int, and the setter assigns whatever int it is given. The opening comment says the bean has no checks or derived values, so any question about the source falls to the caller. ReportMetricOptionParser, for example, takes getRptSource() and compares it with ReportSourceEnum.REPORT_AFTER_TEST.getReportSourceEnum(). That comparison is easy to get wrong: the other side is a bare int, so an unrelated number compiles just as well as the right code.

I want the bean to answer the question itself, through a method that takes a ReportSourceEnum and compares its code with the stored int. I prefer this to changing the field or its accessors to the enum type, because callers such as ReportUtility pass an int to setRptSource today and must keep compiling. I also avoid overloading the setter with an enum parameter, since two setters for one property can confuse tools that bind beans by name. A method with an argument is not a bean getter, so it should add no property to anything that reads or writes this object as a bean.

When the scheduler path stores the code of REPORT_FROM_SCHEDULER, a caller today gets that int back and has to fetch the matching code to interpret it. With the new method, asking about REPORT_FROM_SCHEDULER gives true, and asking about REPORT_AFTER_TEST gives false, provided the two constants have different codes, which is probably so but worth checking. If someone stores a number that no constant uses, the setter still accepts it and the answer is false for every source. A null argument fails with a NullPointerException; I leave that alone, because a missing source is a mistake in the calling code, not a kind of request.

The opening comment has to change too, since its claim of no derived values stops being true. A test should pin down a match, a mismatch, an int that belongs to no constant, and that the answer follows a second call to the setter. Existing callers can move over to the method later, at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds the options of one report request as a mutable bean, with plain getters and setters and no
- * checks or derived values. Any value passed to a setter is read back unchanged, including nulls
+ * checks on what is stored. The only derived answer is hasRptSource, which compares the stored
+ * source code with a ReportSourceEnum constant.
+ * Any value passed to a setter is read back unchanged, including nulls
  * and negative numbers. The fields above toString appear in its output. The fields declared after
  * it do not, so adding one of those to the printed text means editing toString as well.
  */
@@ -163,6 +165,19 @@
    */
   public void setRptSource(int rptSource) {
     this.rptSource = rptSource;
+  }
+
+  /**
+   * Tells whether this request carries the code of the given report source. A stored value that
+   * matches no ReportSourceEnum code gives false for every source.
+   *
+   * The method takes an argument, so it is not a bean getter and adds no bean property.
+   *
+   * @param source the report source to compare with, not null
+   * @return true if rptSource equals the code of the given source
+   */
+  public boolean hasRptSource(ReportSourceEnum source) {
+    return rptSource == source.getReportSourceEnum();
   }
 
   public boolean isRunning1() {
